TimeFormatter only accepts a whole number of seconds as an int, yet a countdown timer reports the time left as a long count of milliseconds. Each screen has to convert that itself, and narrowing too early turns a countdown of several weeks into a wrong or negative time.

Please add a public formatCountdown(long millisUntilFinished) that takes the milliseconds directly and returns text in the same layout as formatDuration. Part seconds are dropped, a countdown at or past its end reads as zero, and long countdowns stay correct, with hours running past 24. What formatDuration returns must not change.

The formatter has one entry for durations, formatDuration, and it takes an int of seconds. That suits a value that is already in seconds, but a running countdown is usually delivered in milliseconds as a long. The conversion therefore falls to whoever calls it, and the formatter has no say in whether it is done safely.

I know of one place where this goes wrong. CheckInActivity passes (int) millisUntilFinished / 1000, and in Java the cast binds tighter than the division. The milliseconds are narrowed to int first and divided afterwards, so anything above Integer.MAX_VALUE milliseconds, a little under 25 days, has already lost its high bits. A daily check-in countdown probably never gets that far, but the expression is easy to copy and it fails silently.

Two values show how. Thirty days is 2592000000 milliseconds. The cast makes that -1702967296, and the division gives -1702967. Being below 3600, that goes to the under-an-hour branch, where minutes becomes -28382 and remainingSeconds becomes -47. Fifty days is worse in its way, because 4320000000 wraps to a positive 25032704, which is 25032 seconds and reads as 6 hours, 57 minutes and 12 seconds. Nothing about that text looks broken.

With formatCountdown the division by 1000 happens while the value is still a long. Thirty days becomes 2592000 seconds, which is 720 hours with no minutes or seconds left over, and fifty days becomes 1200 hours. The hours field already grows past 24 today, since hours is simply the count divided by 3600, so I keep that behaviour and state it in the comment beside the hours part. Rolling over into days would need a new field and a new layout, which is a separate decision.

I considered an overload of formatDuration that takes a long. Existing int arguments would still resolve to the int version, so it would compile, but a long argument gives no hint of its unit. Someone would sooner or later hand milliseconds to a method that expects seconds and get a result a thousand times too large. A separate name with millisUntilFinished as its parameter makes the unit plain at the call.

Both entries should share one body, otherwise the layout could drift apart. So the splitting and joining move into a private formatSeconds that takes a long, and formatDuration hands its int over by ordinary widening. The hours variable has to be a long as well: Long.MAX_VALUE milliseconds still holds more hours than an int can, and narrowing there would repeat the very mistake I am removing. Minutes and leftover seconds stay int, because from 3600 upward they come from a remainder below 3600, and under 3600 the only large magnitudes are negative counts that began as an int. The hours expression uses string concatenation and String.valueOf, and both take a long without any change.

Part seconds need a rule. I drop them, so 1999 milliseconds reads as one second and 500 reads as zero. Rounding up has some appeal for a countdown, since the display would not sit on zero during the last fraction of a second. But integer division is what the activity does now, and keeping to it means that a later move to formatCountdown leaves its text alone for ordinary positive values.

Zero and below also need a rule. A countdown past its end has no time left, so formatCountdown treats any value at or below zero as zero seconds. I do not apply that to formatDuration. A call with -5 takes the lower branch today, with minutes 0 and remainingSeconds -5, and it does exactly the same afterwards. That text is hardly pretty, but changing it would alter results for an existing method that this work promises to leave alone.

While the split is being opened up for long values, I also remove the steps in it that do nothing. At 7200 the remainder is 0, and the present branch then assigns 0 to minutes and remainingSeconds, which both hold 0 already. Without that branch the remainder test for 60 or more simply fails and the same zeros stand. The two other spots that set remainingSeconds to 0 just after finding it to be 0 go for the same reason. The getFactor and isValid calls stay under the conditions they have now, as they are no part of this question.

For 3605 the split is the same before and after: hours is 1, the remainder of 5 is under 60, minutes stays 0 and the seconds are 5. formatCountdown(3605000) reaches that same path with the same count, so it returns the same string.

A test should pin that equality first: for several non-negative counts, including 0, 59, 60, 3599, 3600, 3605 and 7200, formatCountdown of the count times 1000L equals formatDuration of the count. Then 1999 should match formatDuration(1), -1 should match formatDuration(0), and 2592000000L should match formatDuration(2592000) and begin with 720. The activity itself still has to be switched over separately, and until then its own conversion keeps the early cast.

@@ -1,7 +1,7 @@
 /*
- * A lazily created singleton that formats a count of seconds as hours, minutes and seconds joined
- * by separator strings from StringDecoder, with a padding prefix on values below 10. It holds only
- * the application Context.
+ * A lazily created singleton that formats a count of seconds, or the milliseconds left on a
+ * countdown, as hours, minutes and seconds joined by separator strings from StringDecoder, with a
+ * padding prefix on values below 10. It holds only the application Context.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 import app.strings.StringDecoder;
 
 public class TimeFormatter {
+    // A long, so that dividing a millisecond count by it never narrows the count to an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     private static TimeFormatter instance = null;
     private Context appContext;
     
@@ -30,10 +33,26 @@
     
     public String formatDuration(int seconds) {
         getFactor(true, 2051803761);
+        return formatSeconds(seconds);
+    }
+    
+    public String formatCountdown(long millisUntilFinished) {
+        // A countdown at or past its end has no time left, so it shows the same text as 0 seconds.
+        if (millisUntilFinished <= 0) {
+            return formatSeconds(0);
+        }
+        // Part seconds are dropped, so 1999 shows 1 second and 500 shows 0 seconds. The value stays
+        // a long throughout, so 2592000000 (30 days) shows 720 hours instead of overflowing.
+        return formatSeconds(millisUntilFinished / MILLIS_PER_SECOND);
+    }
+    
+    // Shared by formatDuration and formatCountdown, so both always produce the same layout.
+    private String formatSeconds(long seconds) {
         // For 3725, remainingSeconds starts at 125, and the branch below gives 1 hour, 2 minutes
         // and 5 seconds.
-        int remainingSeconds = seconds % 3600;
-        int hours = 0;
+        int remainingSeconds = (int) (seconds % 3600);
+        // Hours have no upper limit here, and a long countdown can hold more than an int can.
+        long hours = 0;
         int minutes = 0;
         
         // The hours part appears only from 3600 upward. For 3605, the remainder of 5 is below 60,
@@ -41,31 +60,24 @@
         if (seconds >= 3600) {
             hours = seconds / 3600;
             getFactor(false, -1443319278);
-            if (remainingSeconds == 0) {
-                minutes = 0;
-                remainingSeconds = 0;
-            } else if (remainingSeconds >= 60) {
+            if (remainingSeconds >= 60) {
                 minutes = remainingSeconds / 60;
                 remainingSeconds %= 60;
                 if (remainingSeconds != 0) {
                     isValid(-301329796, 0.5422175057933127);
-                } else {
-                    remainingSeconds = 0;
                 }
             }
         } else {
             getFactor(true, -1531554162);
             // Below one hour, 125 gives 2 minutes and 5 seconds, and minutes never exceed 59.
-            minutes = seconds / 60;
-            remainingSeconds = seconds % 60;
-            if (remainingSeconds == 0) {
-                remainingSeconds = 0;
-            }
+            minutes = (int) (seconds / 60);
+            remainingSeconds = (int) (seconds % 60);
         }
         
         StringBuilder result = new StringBuilder();
         // The hours part and its separator appear only when hours is positive, so short durations
-        // have just two parts.
+        // have just two parts. Hours never roll over into days, so a countdown of several days
+        // shows 24 hours or more, with as many digits as it needs.
         if (hours > 0) {
             result.append(hours < 10 ? StringDecoder.decrypt(new byte[]{55}, new byte[]{7, 68}) + hours : String.valueOf(hours));
             result.append(StringDecoder.decrypt(new byte[]{-88}, new byte[]{-110, -59}));
